The explore rows show a category's name and icon, but nothing happens when one is tapped. The adapter offers no way for the screen that owns it to learn which category the user picked, so a screen cannot open a category from this list. I want the owner to be able to register an optional handler that is told about a tapped row: which category it is and where it sits in the list. Screens that never register anything must keep compiling and binding rows exactly as they do now.

The adapter binds each row's text and picks between two image views. Static categories get a bundled drawable in ivTypeMatch. Other categories get a Glide load into ivType. The ViewHolder also finds llContain, but nothing else touches it. No listener is attached anywhere, and the constructor takes only a context and a list. The activity that builds two of these adapters, one for explore and one for moment categories, therefore has no hook for taps.

I will give the adapter an optional listener. It is a small public interface nested in the adapter, with one method that receives the tapped CategoryItem and its adapter position. A public setter stores the listener in a field next to the existing ones. Because the setter is separate, both existing constructor calls in the activity stay valid and behave as before until they opt in. Adding a constructor parameter would force every caller to change. That is why I avoid it.

The code suggests two places to attach the click handler: onBindViewHolder, or the ViewHolder constructor. Binding it in onBindViewHolder would capture the final position parameter. That value goes stale when items move without a rebind, and it creates a new listener on every bind. I will attach one listener per holder in the ViewHolder constructor instead. At click time it reads getAdapterPosition(). ViewHolder is an inner, non-static class, so it can read mListener and listCategory directly. The listener field is also read at click time rather than at bind time, so a caller can set it after the list is already on screen and no notifyDataSetChanged is needed.

I attach the handler to itemView rather than llContain. itemView always exists and covers the whole row. llContain stays as it is, so any layout logic that may depend on it is left alone. One effect callers could notice: View.setOnClickListener marks the row clickable even when no listener is registered. Without a listener, a tap is still consumed by the row and simply does nothing. The javadoc on the setter says so. I accept this because the alternative is toggling clickability on every bind, which would override whatever the layout declares.

There are edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The list is also shared with the activity, which may change it before notifying. So the handler returns early when the listener is null, when the position is NO_POSITION, or when the position is not below listCategory.size(). Only then does it call listCategory.get(position). This keeps a late tap from throwing an IndexOutOfBoundsException. The handler reports the CategoryItem itself, so the caller does not need to hold its own reference to the list. It also reports the position, for callers that want to highlight or scroll.

Two examples. Take a list of two categories where index 0 is static and index 1 is loaded with Glide. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onCategoryClick with listCategory.get(1) and 1, whichever image view is visible. With no listener registered, the tap reaches the new handler, finds mListener null and returns, so nothing happens, as before.

The header comment describes what the adapter does. I extend it with one sentence about taps being reported to an optional listener, so the description stays complete. The existing comments about recycled holders and visibility remain true, because the bind logic is untouched.

A test should check several cases. Register a listener, bind a small list and perform a click on the second holder's itemView; the listener should receive that item and position 1. Clicking with no listener set should throw nothing. A click on a holder whose adapter position is NO_POSITION, for example after the item is removed, must not call the listener. It should also check that setting the listener after binding still delivers taps.

@@ -2,7 +2,8 @@
  * Binds categories to explore rows, each with a name and one of two image views. A static category
  * shows a bundled drawable in ivTypeMatch and hides ivType. Any other category hides ivTypeMatch
  * and loads its icon into ivType with Glide from the wallpaper image base URL, using a default
- * explore icon if the load fails.
+ * explore icon if the load fails. Tapping a row reports its category and adapter position to a
+ * click listener set by the caller, if any.
  */
 package com.vs.fennezo.ly.adapter;
 
@@ -28,10 +29,19 @@
 
     private Context mContext;
     private List<CategoryItem> listCategory;
+    private OnCategoryClickListener mListener;
 
     public ExploreCategoryAdapter(Context mContext, List<CategoryItem> listCategory) {
         this.mContext = mContext;
         this.listCategory = listCategory;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop reporting taps; rows
+     * stay clickable either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -68,6 +78,13 @@
         return listCategory.size();
     }
 
+    /**
+     * Receives taps on explore rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         ImageView ivType, ivTypeMatch;
@@ -79,6 +96,17 @@
             ivType = itemView.findViewById(R.id.ivType);
             ivTypeMatch = (ImageView) itemView.findViewById(R.id.ivTypeMatch);
             llContain = itemView.findViewById(R.id.llContain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listCategory.size()) {
+                        return;
+                    }
+                    mListener.onCategoryClick(listCategory.get(position), position);
+                }
+            });
         }
     }
 }
